When the text in the box runs past the limit, only the counter turns red. A user at -3 has to count back by hand to find what must go, which is awkward in a long text. The characters past the limit should be shown in red inside the box itself, and the red should go away as soon as the text fits again. This must hold when the limit changes too. Today a new limit leaves the counter on the old number until the next edit, so counter and marking should both follow it at once. The text content must stay unchanged.

At present all the feedback about the limit lives in `afterTextChanged`. It computes `MAXWORDS - s.length()`, writes the number into `numberText` and picks the colour: opaque red below zero, `gray_828585` otherwise. The box is never touched. The user learns how many characters are too many, but not which ones, and that second fact is what they need to trim the text.

There is a second gap beside it. `setMax` only stores the new limit, and its own comment says that the label follows at the next text change. For a lone number that is a small lag. Once the box carries a marking it becomes a visible contradiction, because the red part would still belong to the old limit. So the feature has to be driven from two events, an edit and a change of limit, and both should go through the same code.

That settles the shape. I move the counter logic out of the watcher into a private `refreshLimitState(Editable s)`, which updates the number and its colour and then calls `markOverflow`. The watcher passes the `Editable` it receives, and `setMax` passes the current text of `mEditText`. Doing the marking only in the watcher would be shorter, but `setMax` would then need its own copy or a fake text change to trigger it, and a fake change would also wake any other watcher on the box.

An obvious alternative is to stop the user at the limit with an input filter. I reject it because the view clearly allows text past the limit: it counts below zero and has a colour for that state. Cutting input off would change what users can type and what callers can receive. Marking keeps the text as it is and only adds information.

For the marking a span is the natural tool, since the text of an `EditText` is already an `Editable`. The ready-made `ForegroundColorSpan` would give the right look, but it is parcelable, so it travels with copied text. A user who cuts the red tail and pastes it elsewhere could get text that is permanently red, with nothing to clear it. A small private class, `OverflowSpan`, extending `CharacterStyle` and implementing `UpdateAppearance`, draws the same colour and is left out when text is written to a parcel. `UpdateAppearance` also tells the text view to redraw when the span comes or goes, without a new layout, which fits because a colour does not alter any widths.

The old mark has to go before a new one is placed. Keeping a single span object in a field and moving it around looks tempting, but on a configuration change the saved text may be handed to the new view in memory, still carrying the span object of the old view. The new view would not know that object and would never remove it. Looking marks up by type with `getSpans` covers both cases. Because the class is private to this view, the lookup cannot catch colour spans that somebody else has put on the text.

Setting or removing a span from inside `afterTextChanged` is safe here. Text watchers fire for changes of characters, not of spans, so the refresh does not call itself again. The characters are not touched either, so the length is the same before and after, and whoever reads the content as a plain string should get what they get now.

Take a limit of 100 and a text of 103 characters. Today the counter shows -3 in red and the box looks uniform. With the new code the counter shows the same -3 in the same red, and the characters from index 100 up to 103 are red in the box too. If the user deletes three of them, the counter shows 0 in grey, the start position equals the length, and no mark is set.

Now take 60 characters typed under a limit of 100, followed by `setMax(50)`. Today the label keeps saying 40 in grey until somebody types. Afterwards it says -10 in red at once and the last ten characters are marked. Going back to `setMax(100)` restores 40 in grey and clears the mark. This is a difference callers can notice, and it is the wanted one.

The limit counts `char` values, so it can fall in the middle of an emoji. With a limit of 100, 99 letters and one emoji of two `char` values make a length of 101 and a counter of -1. Starting the mark at index 100 would split the surrogate pair across two style runs, which can break the glyph. `findOverflowStart` therefore steps back by one in that case and marks the whole emoji. The number shown stays -1, since I do not want to alter how length is counted.

Two smaller bounds matter. A negative limit would give a negative start index for the span, so the start is held at zero or above. And a mark is only set when the start lies before the end of the text, which avoids a zero-length span on an empty box. The counter arithmetic is left alone for such limits.

`setMax` also has to keep working on an instance where the views do not exist. The comment on the constructors says that only the attribute constructor inflates the layout, so `mEditText` can be unset. Today `setMax` merely writes a field there, and it must not begin to throw, so it refreshes only when the box exists. Since `setMax` now touches views, it belongs on the main thread; callers probably do that already, but it is worth checking. The red value now serves the counter and the mark, so it becomes one constant, and the header comment and the remark in `setMax` need new wording.

A test should pin down the marked range rather than pixels: for limit 100 and 103 characters, exactly one mark from 100 to 103, and none at exactly 100 characters. It should cover lowering and raising the limit without any edit, checking number, colour and mark together. The emoji across the boundary deserves a case, and so does a foreign colour span on the text, which must survive a refresh. Finally, calling `setMax` on a view built with only a context should still pass quietly.

@@ -1,14 +1,19 @@
 /*
  * Text box with a live counter of how many characters remain. After every edit the counter shows
  * the limit minus the current length, and it turns red once the text runs past the limit. The
- * limit and the box height come from XML attributes.
+ * characters past the limit are shown in red inside the box as well. Counter and marking also
+ * follow a limit that is changed later. The limit and the box height come from XML attributes.
  */
 package com.dalrirel.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -26,6 +31,11 @@
 
 	private EditText mEditText;
 	private DalrirelTextView numberText;
+
+	/**
+	 * Opaque red, used for the counter and for the characters past the limit.
+	 */
+	private static final int COLOR_OVER_LIMIT = 0xFFFF0000;
 
 	/**
 	 * Only the attribute constructor inflates the layout; with this one mEditText and numberText
@@ -66,16 +76,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Example: a limit of 100 with 103 characters gives -3, shown in opaque red; 95
-				// characters gives 5, shown in gray_828585.
-				int number = MAXWORDS - s.length();
-				numberText.setText(number + "");
-				if (number < 0) {
-					numberText.setTextColor(0xFFFF0000);
-				} else {
-					numberText.setTextColor(getResources().getColor(
-							R.color.gray_828585));
-				}
+				refreshLimitState(s);
 			}
 		});
 
@@ -87,9 +88,12 @@
 	 * @param maxWords
 	 */
 	public void setMax(int maxWords) {
-		// Only the field changes here; the counter label follows the new limit at the next text
-		// change.
 		MAXWORDS = maxWords;
+		// Counter and marking follow the new limit at once. Without an inflated layout there is
+		// nothing to refresh, and only the field changes.
+		if (mEditText != null) {
+			refreshLimitState(mEditText.getText());
+		}
 	}
 
 	/**
@@ -134,4 +138,65 @@
 	public void setSelection() {
 		mEditText.setSelection(mEditText.getText().length());
 	}
+
+	/**
+	 * Brings the counter and the marking in the box in line with the given text and the current
+	 * limit.
+	 */
+	private void refreshLimitState(Editable s) {
+		// Example: a limit of 100 with 103 characters gives -3, shown in opaque red; 95
+		// characters gives 5, shown in gray_828585.
+		int number = MAXWORDS - s.length();
+		numberText.setText(number + "");
+		if (number < 0) {
+			numberText.setTextColor(COLOR_OVER_LIMIT);
+		} else {
+			numberText.setTextColor(getResources().getColor(
+					R.color.gray_828585));
+		}
+		markOverflow(s);
+	}
+
+	/**
+	 * Shows the characters past the limit in red. Only spans change, never the characters.
+	 */
+	private void markOverflow(Editable s) {
+		// Looked up by type, because restored text can still carry the mark of an earlier view.
+		OverflowSpan[] oldMarks = s.getSpans(0, s.length(), OverflowSpan.class);
+		for (OverflowSpan mark : oldMarks) {
+			s.removeSpan(mark);
+		}
+		int start = findOverflowStart(s);
+		if (start < s.length()) {
+			s.setSpan(new OverflowSpan(), start, s.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Index of the first character to mark. A surrogate pair that straddles the limit is marked
+	 * as a whole, so that its glyph is not split.
+	 */
+	private int findOverflowStart(CharSequence s) {
+		int start = Math.max(MAXWORDS, 0);
+		if (start > 0 && start < s.length()
+				&& Character.isSurrogatePair(s.charAt(start - 1),
+						s.charAt(start))) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Mark for the text past the limit. It is not parcelable on purpose, so the red does not
+	 * travel along when the text is copied to another place.
+	 */
+	private static class OverflowSpan extends CharacterStyle implements
+			UpdateAppearance {
+
+		@Override
+		public void updateDrawState(TextPaint tp) {
+			tp.setColor(COLOR_OVER_LIMIT);
+		}
+	}
 }
